When the walkthrough request fails, the presenter tells the user to try again. That happens on a network error, on an offline start, or on a reply with a false status or no settings. But trying again means the caller must rebuild and pass all five request values and the loader choice. The presenter should remember the most recent request so the screen can resend it in one call, for example from a retry button or after the connection comes back. Once a walkthrough has been shown, nothing should be left to resend. Existing calls must behave exactly as they do now.

Today `requestWalkThrough` takes seven arguments: the context, five strings and the `loader` flag. If `view` is null it returns at once. If the network is connected, it shows progress only when `loader` is true, clears earlier subscriptions and subscribes to `view.fetchWalkThrough`. When offline, it shows a "No internet connection found. Check your connection or try again." message. The presenter keeps none of those arguments. After the call returns, only the caller knows which request was made.

Every failure path except a false status tells the user to try again. `onError` says "Please try again later." The offline branch says "try again." In `handleWalkThrough`, a null reply or a reply with a null setting shows "Error in fetching data. Please try again." A false status shows the server's message. Acting on any of these needs the original arguments. The splash screen would have to keep its own copy of `app_name`, `is_active`, `login_route`, `os`, `wt_uuid` and `loader`, or rebuild them. The presenter is the natural owner of "the request in flight", so the gap sits here.

My plan is to store the parameters of the latest request on the presenter. I also add a public `retryWalkThrough(Context)` that sends them again through the normal `requestWalkThrough` path. The stored request stays valid until a walkthrough is actually shown. When `handleWalkThrough` reaches `view.showWalkThrough2(response)`, it clears the stored request first. After that, a retry has nothing to resend and returns false. Every failure outcome keeps the stored request: the error callback, the offline branch, a null reply, a false status and a missing setting.

I considered having the retry method take the arguments again, or exposing getters for the stored values so the view can call `requestWalkThrough` itself. Both push the bookkeeping back onto the caller, which is the awkwardness I want to remove. Routing the retry through `requestWalkThrough` matters too. The network check, the offline message, the `loader`-controlled progress and the `unsubscribeAll()` before subscribing all apply to a retry exactly as to a first request. No second copy of that logic can drift.

The values are recorded after the `view == null` check and before the network check. If they were recorded only on the connected branch, an offline start would leave nothing to retry, yet that is the case where retrying makes most sense. A call that returns early because `view` is null records nothing. The retry also returns false when `view` is null, to mirror that guard. `loader` is stored along with the strings. A background request made without a spinner is then retried without one, and a visible request is retried with one.

The return value of `retryWalkThrough` tells the caller whether anything was sent. It returns false when there is no view, when no request has been made yet, or when the last request already produced a walkthrough. Otherwise it returns true after calling `requestWalkThrough`. Being online is not part of that result. If the retry happens offline, the usual message is shown and the stored request stays in place, so it can be retried again. A plain boolean field marks whether a request is stored. Null checks on the strings would not work for this, because callers may legitimately pass null for some of them.

Consider an example. A caller passes context, "app", "1", "login", "android", "u1" and true while offline. Today that shows the no-connection message, and the presenter forgets everything. With the change, the same message appears, but the six values are kept. A later `retryWalkThrough(context)` once online shows progress, unsubscribes and subscribes to `fetchWalkThrough("app", "1", "login", "android", "u1")`. If that reply has status true and a non-null setting, the stored request is cleared just before `showWalkThrough2`. Another retry then returns false and sends nothing.

A second example is a reply with status false and message "Inactive". Now and after the change, the view hides progress and shows "Inactive". The difference is that a retry now resends the same request. That is intentional: the message surfaces whatever the server said, and the user may act on it and try again. The stored request only goes away on success.

Nothing existing changes. `requestWalkThrough` keeps its signature, early return, messages and ordering. `handleWalkThrough` and `onError` show the same messages in the same cases. The only addition on the success path is clearing the stored fields before `showWalkThrough2`, which the view cannot observe. The header comment needs an extra sentence describing the retained request. The inline comments about `unsubscribeAll` and about the missing `hideProgress` on the offline path stay accurate, because a retry goes through the same code.

Tests should pin down several cases. A retry before any request returns false and does not touch the view. An offline request followed by a retry calls `fetchWalkThrough` with the original five strings once online, and shows progress exactly when the stored `loader` was true. A retry after `onError` or after a false-status reply resends the request. A retry after a successful `showWalkThrough2` returns false. With a null view, both methods do nothing.

@@ -2,7 +2,8 @@
  * Fetches walkthrough content for the startup screen. requestWalkThrough subscribes this presenter
  * to view.fetchWalkThrough when online. onNext then routes the reply to handleWalkThrough, which
  * shows the walkthrough only for a non-null, status-true reply that has settings. onError hides
- * progress and shows a generic message.
+ * progress and shows a generic message. The parameters of the latest request are kept until a
+ * walkthrough is shown, so retryWalkThrough can resend a request that failed or was made offline.
  */
 package com.talribex.grewards.presenter.startup;
 
@@ -17,6 +18,16 @@
 
 public class WalkThroughPresenter extends BasePresenter implements Observer {
     private SplashView view;
+
+    // Parameters of the most recent walkthrough request, kept until a walkthrough is shown so
+    // that a failed request can be sent again without the caller rebuilding them.
+    private String lastAppName;
+    private String lastIsActive;
+    private String lastLoginRoute;
+    private String lastOs;
+    private String lastWtUuid;
+    private boolean lastLoader;
+    private boolean hasLastRequest;
 
     @Override
     public void onCompleted() {}
@@ -65,6 +76,7 @@
             return;
         }
 
+        clearLastRequest();
         view.showWalkThrough2(response);
     }
 
@@ -72,6 +84,14 @@
         if (view == null) {
             return;
         }
+
+        lastAppName = app_name;
+        lastIsActive = is_active;
+        lastLoginRoute = login_route;
+        lastOs = os;
+        lastWtUuid = wt_uuid;
+        lastLoader = loader;
+        hasLastRequest = true;
 
         if (NetworkUtils.isNetworkConnected( context)) {
             // When loader is false the request runs with no spinner shown.
@@ -87,4 +107,28 @@
             view.showMessage2("No internet connection found. Check your connection or try again.");
         }
     }
+
+    /**
+     * Sends the most recent walkthrough request again with the same parameters, including the
+     * loader choice. Returns false when there is nothing to resend, either because no request
+     * was made yet or because its walkthrough has already been shown.
+     */
+    public boolean retryWalkThrough(Context context) {
+        if (view == null || !hasLastRequest) {
+            return false;
+        }
+
+        requestWalkThrough(context, lastAppName, lastIsActive, lastLoginRoute, lastOs, lastWtUuid, lastLoader);
+        return true;
+    }
+
+    private void clearLastRequest() {
+        lastAppName = null;
+        lastIsActive = null;
+        lastLoginRoute = null;
+        lastOs = null;
+        lastWtUuid = null;
+        lastLoader = false;
+        hasLastRequest = false;
+    }
 }
